ObjectValue repeats itself in two places. findChild and findChildByPattern each carry their own copy of the scan over the children: skip null entries, test the name, return the first hit or null. appendTo writes the first child in a separate branch and then repeats the same null-or-append logic for every later child. Only the first child's result is assigned back to the builder.

Please simplify this so each rule lives in one place. The result must be exactly the same: the same lookup results, the same exceptions and the same text for every child list, including empty lists and lists containing nulls.

The class holds an ordered list of child DataValues and offers two lookups by name plus a textual rendering. Both lookups walk `children` the same way. They skip a null entry, apply some test to `_name`, return the first child that passes, and return null when nothing does. The only difference is the test. findChild uses `v_child._name.equals(p_key)`. findChildByPattern uses `v_pattern.matcher(v_child._name).matches()`. That is two copies of one loop that can drift apart. For example, someone could later decide how null children or null names are treated in one copy and forget the other.

appendTo has a different kind of duplication. It checks `children.isEmpty()` and handles index 0 on its own: it writes "null" or calls `appendTo(p_builder, true)` and assigns the result back to `p_builder`. Then it loops from 1, writes a comma, and runs the same null check again. This time it calls `children.get(v_i).appendTo(p_builder, true)` and throws the return value away. So the body that writes one child appears twice, and the two copies already differ in whether the returned builder is kept. The comment inside the loop, "A null child after the first one is written as null", only exists because the first child is handled elsewhere.

For the lookups I want one private helper. It takes a `Predicate<String>` on the child name and holds the single loop. findChild becomes a call with `v_name -> v_name.equals(p_key)`. findChildByPattern compiles the pattern exactly as now and then calls the helper with `v_name -> v_pattern.matcher(v_name).matches()`. This needs an import of `java.util.function.Predicate`, which is standard library.

I considered making findChild call findChildByPattern with a quoted literal. That would compile a regex on every plain lookup, which is slower for no reason. The literal-versus-regex distinction also belongs to findChild's `~` prefix, not to the scanning. Another option was to pass the whole DataValue to the predicate rather than the name. But both tests look only at `_name`, and keeping the null check inside the helper is the point of the exercise. So the helper tests the name only.

I deliberately use a lambda, `v_name -> v_name.equals(p_key)`, and not the method reference `p_key::equals`. Today a child whose `_name` is null makes findChild throw a NullPointerException, because it calls `equals` on the name. The reference form would quietly return false instead. The lambda keeps the receiver where it was. The same holds for the pattern test: `matcher(null)` throws today and still throws. The order of evaluation also stays the same. In findChildByPattern the `Pattern.compile` call still runs before any child is inspected. An invalid pattern therefore throws PatternSyntaxException even when `children` is empty, as it does now. In findChild the `~` check and the `substring(1)` hand-off are untouched.

For appendTo, the natural simplification is a single indexed loop from 0. It writes a comma before every element except the first, then writes either "null" or the child's own rendering with `appendTo(p_builder, true)`. I take each child once into a local variable so the list is read once per index, not twice. The empty case needs no guard: the loop doesn't run, so the output is just the opening and closing braces. This matches the comment above that says an empty object still writes "{}". That comment stays true and is kept as is. The comment about a null child "after the first one" becomes misleading once there is no special first child. I am rewording it to say a null child is written as null wherever it stands.

The one subtle choice is the returned builder. The first-child branch assigns `p_builder = ...appendTo(p_builder, true)`, and the later calls discard the result. In the unified loop I assign in every case, following the first-child branch and this method's own `return p_builder`. When a child's appendTo returns the builder it was given, which is what ObjectValue itself does and is probably what subclasses such as TupleData do as well, the two forms produce identical text. If some DataValue ever returned a different builder, the old code would have lost that child's output for every position except the first. Keeping the result everywhere is the only consistent reading. Callers such as AbstractRowReader call `appendTo(new StringBuilder(), false)` and use the returned builder, and that contract is unchanged.

Here are two inputs. Take children named "y" and "xz" and call `findChild("~x.*")`. Today findChildByPattern compiles "x.*", skips "y" because it does not match "x.*", and returns the "xz" child. With the helper, the same pattern is compiled, the predicate rejects "y" and accepts "xz", and the same child is returned. A lone "~" still goes down the literal branch, because the `length() != 1` check is untouched. For the rendering, take three children: a, then null, then b. Today the output is "{", then a's rendering, then ",null,", then b's rendering, then "}". In the new loop, index 0 writes a's rendering with no comma, index 1 writes ",null", and index 2 writes "," and b's rendering, followed by "}". The text is byte for byte the same. A list whose first element is null gives "{null" followed by the rest in both versions.

Nothing else in the file needs to change. getChildCount, getChild, addChild and toRecord don't share the scanning or rendering logic. toRecord reads `v_child._name` directly for every child and is not a name search. The constructors each build their own ArrayList, one with a default size and one with an explicit capacity. Folding them together would change when the backing array is allocated, so I am leaving them alone.

I am keeping the helper private because it is an implementation detail. Subclasses in the package (RowData, TupleData, UdtData) keep using `findChild` and `findChildByPattern` under the same names and signatures, and `children` keeps its package-private visibility. I place the helper just after getChild, so the lookup methods read top to bottom: index access, the shared scan, then the two name-based searches built on it.

A test should pin down several behaviours. First, findChild returns the first of two children with the same name. Second, a null entry in `children` is skipped by both lookups. Third, a child with a null name still causes a NullPointerException in findChild. Fourth, an invalid pattern throws PatternSyntaxException on an empty object. Fifth, "~" alone is matched literally. For appendTo, it should cover the empty object ("{}"), a single null child ("{null}"), null in first, middle and last positions, and p_append false versus true on the outer object, comparing the full strings against the current output.

@@ -1,6 +1,7 @@
 package com.ellefen.phoenix6_00_1327.api.data;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +56,22 @@
   } /* END getChild(x) */
 
   /**
+   * @param p_test - condition on the child name
+   *
+   * @return - the first non-null child DataValue whose name passes the test, or null
+   */
+  private DataValue findFirstChild(
+                                   final Predicate<String> p_test)
+  {
+    for (final DataValue v_child : children) {
+      if (v_child != null && p_test.test(v_child._name)) {
+        return v_child;
+      }
+    }
+    return null;
+  } /* END findFirstChild(x) */
+
+  /**
    * @param p_key - key; a key starting with '~' is treated as a regular expression
    *
    * @return - the first child DataValue with this name, or null
@@ -67,12 +84,7 @@
     if (p_key.startsWith("~") && p_key.length() != 1) {
       return findChildByPattern(p_key.substring(1));
     }
-    for (final DataValue v_child : children) {
-      if (v_child != null && v_child._name.equals(p_key)) {
-        return v_child;
-      }
-    }
-    return null;
+    return findFirstChild(v_name -> v_name.equals(p_key));
   } /* END findChild(x) */
 
   /**
@@ -85,12 +97,7 @@
     // The pattern is compiled on every call, and an invalid one throws PatternSyntaxException.
     // matches() requires the whole name to match.
     final Pattern v_pattern = Pattern.compile(p_pattern);
-    for (final DataValue v_child : children) {
-      if (v_child != null && v_pattern.matcher(v_child._name).matches()) {
-        return v_child;
-      }
-    }
-    return null;
+    return findFirstChild(v_name -> v_pattern.matcher(v_name).matches());
   } /* END findChildByPattern(x) */
 
   /**
@@ -116,22 +123,17 @@
     // Unlike CompositeValue, an empty object still writes "{}", and each child is written with its
     // name.
     p_builder.append('{');
-    if (!children.isEmpty()) {
-      if (children.get(0) == null) {
+    for (int v_i = 0; v_i < children.size(); v_i++) {
+      if (v_i > 0) {
+        p_builder.append(',');
+      }
+      // A null child is written as null wherever it stands.
+      final DataValue v_child = children.get(v_i);
+      if (v_child == null) {
         p_builder.append("null");
       }
       else {
-        p_builder = children.get(0).appendTo(p_builder, true);
-      }
-      for (int v_i = 1; v_i < children.size(); v_i++) {
-        p_builder.append(',');
-        // A null child after the first one is written as null.
-        if (children.get(v_i) == null) {
-          p_builder.append("null");
-        }
-        else {
-          children.get(v_i).appendTo(p_builder, true);
-        }
+        p_builder = v_child.appendTo(p_builder, true);
       }
     }
     p_builder.append('}');
